A text box lays its text out at one fixed scale: 0.8 for size 1 and 0.7 for anything else. When a phrase wraps into more lines than the panel can hold, the text simply runs over the top and bottom of the translucent panel. That happens easily with the short-description box, which is only 140 units tall and is filled with randomly picked phrases. The box should shrink its text, within a sensible limit, until it fits the panel height, and draw it at that size.

There is a second problem with scaling. After both setting and drawing text, the regular font is left at the reduced 0.7 scale. Each box should instead return the font it used to normal scale afterwards.

Today the box picks both its font and its scale from sizeTxt, and it does so in two places. In setText, sizeTxt 1 scales fontText to 0.8 and any other value scales fontTextRegular to 0.7. It then builds the two GlyphLayouts with a wrap width of width minus 30. The draw method repeats the same branch so that the glyphs it paints match the layouts it measured. Nothing checks whether the wrapped text is taller than the box. The vertical placement only centres the layout by adding half of its height to the middle of the box, so a layout taller than the panel spills over both edges.

That matters for the way the program uses the class. One box is 428 by 140 with sizeTxt 1 and receives a random phrase from a list. The other fills almost the whole screen with sizeTxt 2 and receives a per-level description. A long phrase in the small box can easily need more lines at scale 0.8 than fit in 140 units.

The second weakness is in the scale restore. Both methods end with AssetLoader.fontText.getData().setScale(1f, -1f) no matter which font was used. In the sizeTxt 2 path, fontTextRegular is set to 0.7 and never restored. Anything else that draws with that shared font afterwards inherits the reduced size. The comment beside the restore states the intent clearly, which is to put the shared font back to scale 1. The code only does that for one of the two fonts.

My plan is to make setText search for a scale instead of applying a constant. It starts from the same base scale as today and lays the text out. While the measured height is larger than the room inside the box and the scale is still above a floor, it drops the scale by a fixed step and lays the text out again. The result is stored in a new escala field, and draw applies exactly that value before painting. The existing point still holds that draw must use the scale the layouts were built with. That point is the reason the scale has to be remembered and cannot be recomputed in draw.

To do this without copying the loop into two branches, I pull the choice of font and base scale out into two small private methods keyed on sizeTxt. The actual layout pass, which builds both the main and the shadow GlyphLayout at the current escala, goes into one method that the loop calls. With the font held in a local BitmapFont variable, the restore at the end of both setText and draw can reset whichever font was used. That fixes the fontTextRegular leak. The sizeTxt 1 path still resets fontText to 1 exactly as before. One difference for callers is that the sizeTxt 2 path no longer touches fontText at all, since it never used it. The backdrop alpha branch in draw stays as it is. The two text colours become static final constants so the shrinking loop does not allocate new Color objects on every pass. GlyphLayout probably copies the colour into its runs, so sharing the instances is safe.

I considered two other approaches. One is to widen the wrap width instead of shrinking. That is not possible, because width minus 30 is already tied to the 15-unit inset in draw. The other is to truncate the text, which would hide content the player is meant to read. Shrinking keeps the whole text and keeps the horizontal layout intact. Computing the exact scale in one step from the height ratio does not work reliably either, because re-wrapping at a smaller scale changes the number of lines. A short iterative loop is simple and bounded.

For the comparison I use Math.abs of glyphLayout.height. The fonts are scaled with a negative y, so the sign of the measured height probably depends on how the font data was loaded. The draw code adds that height rather than subtracting it, which suggests it may well be negative here. The available height is the box height minus a vertical margin of 20. Each step subtracts 0.05. The next value is taken as the larger of the floor and the reduced scale, so floating-point drift cannot stop the loop at 0.45 instead of 0.4. Starting from 0.8, the loop runs at most eight more layout passes. Starting from 0.7, it runs at most six.

Take the 428 by 140 box with sizeTxt 1 and a phrase whose wrapped height at 0.8 is more than 120. Today it is laid out at 0.8 and overflows the panel. With the change, the loop tries 0.75, then 0.7, and so on, and stops at the first scale whose wrapped height is at most 120. Draw then paints at that scale and still centres the text using the new, smaller layout height. A short phrase that already fits at 0.8 gives exactly what it gives today: escala stays 0.8 and no extra pass runs. The empty text set by the constructor also fits, so every box starts at its base scale.

There are a few edge cases. Text that is still too tall at 0.4 is drawn at 0.4 and overflows as it does now, only by less. I prefer that to making the text unreadably small. A box shorter than the margin has a negative available height, so any text drops straight to the floor. No existing box is that small. The file's header comment describes 0.8 and 0.7 as the scales in use. After the change they are starting points, so the header needs to mention the shrinking and the floor.

A test should pin down five things. A short string keeps escala at the base value for both sizes. A long string in a 140-tall box ends with an absolute layout height no greater than 120 or with escala at exactly 0.4. After setText and after draw, the scale of the font that box uses is back at 1 and -1. Finally, fontTextRegular is no longer left at 0.7.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent nine-patch panel with wrapped, centered text and an offset shadow copy.
  * setText lays the text out twice, as a light main copy and a faint shadow copy. The font is
- * chosen by sizeTxt: 1 selects fontText at scale 0.8, and any other value selects fontTextRegular
- * at 0.7. draw then paints the panel and both cached layouts. The constructor calls setText with
+ * chosen by sizeTxt: 1 selects fontText starting at scale 0.8, and any other value selects
+ * fontTextRegular starting at 0.7; setText shrinks that scale, down to a floor of 0.4, until the
+ * wrapped text fits the box height. draw then paints the panel and both cached layouts at the
+ * scale setText settled on. The constructor calls setText with
  * empty text, so draw always has layouts to render.
  */
 package com.pelvelin.ui;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.pelvelin.Helpers.AssetLoader;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +26,18 @@
 
     protected float x, y, width, height;
     private int sizeTxt;
+    // Scale the cached layouts were built with; draw must apply the same one.
+    private float escala;
+
+    // Smallest scale the text may shrink to while trying to fit inside the box.
+    private static final float ESCALA_MINIMA = 0.4f;
+    // Amount the scale drops each time the wrapped text is still too tall.
+    private static final float PASO_ESCALA = 0.05f;
+    // Vertical room kept free inside the box, split between top and bottom.
+    private static final float MARGEN_VERTICAL = 20f;
+
+    private static final Color COLOR_TEXTO = new Color(0.92156863f, 0.90196078f, 0.88235294f, 1.0f);
+    private static final Color COLOR_SOMBRA = new Color(0.09f, 0.33f, 0.38f, 0.5f);
 
     public CuadroTexto(float x, float y, float width, float height, int sizeTxt){
         this.x = x;
@@ -32,6 +47,21 @@
         this.sizeTxt = sizeTxt;
 
         this.setText("");
+    }
+
+    private BitmapFont getFuente(){
+        if(sizeTxt == 1) {
+            return AssetLoader.fontText;
+        }
+        return AssetLoader.fontTextRegular;
+    }
+
+    // Scale the text starts from before any shrinking to fit the box.
+    private float getEscalaBase(){
+        if(sizeTxt == 1) {
+            return 0.8f;
+        }
+        return 0.7f;
     }
 
     public void draw(SpriteBatch batcher){
@@ -45,47 +75,51 @@
         drawVentana.draw(batcher, x, y,  width, height);
         batcher.setColor(Color.WHITE);
 
-        if(sizeTxt == 1) {
-            // Applies the same scale setText used to build the layouts, so the drawn glyphs match
-            // the measured ones.
-            AssetLoader.fontText.getData().setScale(0.8f, -0.8f);
+        BitmapFont fuente = getFuente();
 
-            // The shadow copy is drawn first, 2 units further in x and 3 in y than the main copy,
-            // so the main text lands on top.
-            AssetLoader.fontText.draw(batcher, glyphLayout2, x + 15 + 2.0f, y - 2.0f + height / 2 + glyphLayout2.height / 2);
+        // Applies the scale setText settled on when it built the layouts, so the drawn glyphs
+        // match the measured ones.
+        fuente.getData().setScale(escala, -escala);
 
-            AssetLoader.fontText.draw(batcher, glyphLayout, x + 15, y - 5.0f + height / 2 + glyphLayout.height / 2);
-        }else{
-            AssetLoader.fontTextRegular.getData().setScale(0.7f, -0.7f);
+        // The shadow copy is drawn first, 2 units further in x and 3 in y than the main copy,
+        // so the main text lands on top.
+        fuente.draw(batcher, glyphLayout2, x + 15 + 2.0f, y - 2.0f + height / 2 + glyphLayout2.height / 2);
 
-            AssetLoader.fontTextRegular.draw(batcher, glyphLayout2, x + 15 + 2.0f, y - 2.0f + height / 2 + glyphLayout2.height / 2);
+        fuente.draw(batcher, glyphLayout, x + 15, y - 5.0f + height / 2 + glyphLayout.height / 2);
 
-            AssetLoader.fontTextRegular.draw(batcher, glyphLayout, x + 15, y - 5.0f + height / 2 + glyphLayout.height / 2);
-        }
-        // Puts fontText back to scale 1 so other users of the shared font are not left at the
-        // smaller size.
-        AssetLoader.fontText.getData().setScale(1f, -1f);
+        // Puts the font this box uses back to scale 1 so other users of the shared font are not
+        // left at the smaller size.
+        fuente.getData().setScale(1f, -1f);
     }
 
     public void setText(String texto){
         this.texto = texto;
 
-        if(sizeTxt == 1) {
-            AssetLoader.fontText.getData().setScale(0.8f, -0.8f);
+        BitmapFont fuente = getFuente();
+        float altoDisponible = height - MARGEN_VERTICAL;
 
-            // Wrap width is the box width minus 30, matching the 15-unit left inset used in draw;
-            // a 200-wide box wraps at 170.
-            glyphLayout.setText(AssetLoader.fontText, texto, new Color(0.92156863f, 0.90196078f, 0.88235294f, 1.0f), width - 30, Align.center, true);
+        // Lays the text out at the base scale of the chosen font, then shrinks it step by step
+        // while the wrapped text is taller than the room inside the box, never going below
+        // ESCALA_MINIMA. The height is compared without sign because the font is flipped with a
+        // negative y scale.
+        escala = getEscalaBase();
+        maquetar(fuente);
+        while(Math.abs(glyphLayout.height) > altoDisponible && escala > ESCALA_MINIMA){
+            escala = Math.max(ESCALA_MINIMA, escala - PASO_ESCALA);
+            maquetar(fuente);
+        }
 
-            glyphLayout2.setText(AssetLoader.fontText, texto, new Color(0.09f, 0.33f, 0.38f, 0.5f), width - 30, Align.center, true);
-        }else{
+        fuente.getData().setScale(1f, -1f);
+    }
 
-            AssetLoader.fontTextRegular.getData().setScale(0.7f, -0.7f);
+    // Builds both cached layouts with the given font at the current escala.
+    private void maquetar(BitmapFont fuente){
+        fuente.getData().setScale(escala, -escala);
 
-            glyphLayout.setText(AssetLoader.fontTextRegular, texto, new Color(0.92156863f, 0.90196078f, 0.88235294f, 1.0f), width - 30, Align.center, true);
+        // Wrap width is the box width minus 30, matching the 15-unit left inset used in draw;
+        // a 200-wide box wraps at 170.
+        glyphLayout.setText(fuente, texto, COLOR_TEXTO, width - 30, Align.center, true);
 
-            glyphLayout2.setText(AssetLoader.fontTextRegular, texto, new Color(0.09f, 0.33f, 0.38f, 0.5f), width - 30, Align.center, true);
-        }
-        AssetLoader.fontText.getData().setScale(1f, -1f);
+        glyphLayout2.setText(fuente, texto, COLOR_SOMBRA, width - 30, Align.center, true);
     }
 }
